The entrance screen reads the channel file from the system partition directly in onCreate, on the main thread, before the intro pager is even built. The first frame waits on that disk access. The disclaimer dialog it may open is also never tied to the activity's lifecycle. If the screen is recreated or destroyed while the dialog is up, the dialog outlives its window.

The check should run off the main thread so the intro pages appear at once. Its result should be dropped if the activity is already gone. Any open disclaimer should be closed with the activity. What the disclaimer does and when it appears stays unchanged.

Today onCreate calls checkHuaweiFileExistance() inline, inside the same if that also consults sharedPreference.getfirstlaunch(this). That method builds a File for a path under /system/etc and calls exists(). If the file is there, it opens a BufferedReader and reads every line into a StringBuffer. All of this happens on the main thread while onCreate is still running, before fragments is filled and before pager.setAdapter is reached.

So the intro pager cannot be laid out until a disk stat, and possibly a full file read, has finished. The result is then thrown away except for the boolean. It is a small file on a fast partition in the common case. Still, it is exactly the kind of main-thread disk access that holds up the first frame and that a strict-mode policy would flag.

The second weakness is in showHuaweiDisclaimerDialog. The Dialog it creates lives only in a local variable called dialgo. The activity never holds it, so nothing dismisses it when the activity goes away. The dialog is not cancelable, so a back press cannot close it. The no button finishes and dismisses in the same click, so that path is clean. A configuration change while the dialog is up is not clean: the activity is destroyed with the dialog still attached to its window, and the framework reports a leaked window. Because the first-launch flag is still set, the recreated activity then builds and shows a fresh dialog anyway.

I want the file check to run on a worker thread and report back to the main thread. The activity should own the dialog so it can close it in onDestroy. The rules for when the dialog appears must not change: the file has to exist, the flag has to be set, the user tag "huawei" is saved each time both hold, and only the confirm button clears the flag.

For the threading I use a plain Thread with a Runnable and post the result back through runOnUiThread. The file already uses anonymous View.OnClickListener classes, so anonymous Runnables fit its style. This needs no new library and no new import. I considered AsyncTask. An anonymous AsyncTask holds the same implicit reference to the activity as a Thread, and it adds a deprecated API for no gain here. I mark the thread as a daemon so it can never keep the process alive. That does not matter much for a read this short, but it costs nothing.

checkHuaweiFileExistance itself stays as it is. Its return value still depends only on file.exists(), and the reading loop and IOException handling do not change. It touches no views and no activity fields, so calling it from the worker thread is safe. I only extend its doc comment to say it is called off the main thread, so nobody later adds UI work inside it.

The continuation moves into its own method, onChannelCheckFinished, which runs on the main thread. It holds the same if as before, with the original comment about both conditions and the user tag, now testing the boolean handed over from the worker. I keep the SharedPreference calls on the main thread rather than on the worker. The confirm button writes the same flag from the main thread, so keeping every access to it on one thread keeps the ordering easy to reason about.

Because the result now arrives later, the activity may be gone by then. I add a volatile boolean, destroyed, set at the top of a new onDestroy. The worker checks it before posting, which saves a pointless post. The main-thread continuation checks it again together with isFinishing(). The second check is the one that matters: onDestroy and the posted Runnable both run on the main thread, so once destroyed is true the continuation never shows a dialog on a dead window. isFinishing() also covers the gap between finish() being called and onDestroy arriving. I avoid isDestroyed() because I am not certain of the app's minimum API level, and the flag works everywhere.

For the dialog I add a field, huaweiDisclaimerDialog, and assign dialgo to it right after construction. The listeners keep using the local dialgo, so their behaviour does not change. onDestroy dismisses the field if it is non-null and still showing, then clears it. After yes or no the dialog is already dismissed, so isShowing() is false and nothing more happens. After a rotation with the dialog up, it is dismissed cleanly instead of leaking. I call super.onDestroy() last so the dismissal happens while the window is still valid.

One visible difference comes with this: ordering. Before, the dialog was requested during onCreate, ahead of the adapter and indicator setup. Now the pager, the indicator and the font override all run first, and the dialog appears once the worker posts back, normally a frame or so later. It is still non-cancelable and still sits over the intro pages, so the user still has to answer it. The class header comment currently says the check happens before the pager is built, which would become false, so I rewrite that part. I also mention there that the dialog is closed with the activity.

Here is a concrete case: the file is present and the flag is true. Under the present lines, onCreate blocks on exists() plus the line-by-line read, saves "huawei", shows the dialog, and only then builds the three-page pager. Under the new lines, onCreate starts the worker and builds the pager straight away. The worker returns true, the main thread sees the activity alive and the flag true, saves "huawei", and shows the same dialog. If the device is rotated while it is up, the old dialog is dismissed in onDestroy. The new activity repeats the check and shows a new dialog, as it effectively did before but without the leaked window.

A second case: the file is absent. Today exists() runs on the main thread, returns false, and nothing else happens. With the change, exists() runs on the worker, the continuation gets false, and nothing else happens either. No user tag is written and no dialog appears. If the user presses back before the worker finishes, onBackPressed finishes the activity. The continuation then sees isFinishing() or destroyed and does nothing, which matches the old behaviour, where the check had long finished by then.

A test should pin down four things. The pager is set up and the indicator bound without waiting on the check. A true result with the flag set saves the tag and shows the dialog exactly once. A result delivered after finish() or onDestroy shows nothing and writes nothing. Destroying the activity while the dialog is showing leaves it dismissed. Confirm clearing the flag and cancel finishing the activity should keep their current outcomes. The callers need nothing new: SplashActivity still starts this activity with a plain intent, and the generated view binding still binds the same three fields, since none of the bound members change.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro flow: two intro fragments and an EntranceFragment are kept in a list,
  * AppInfoPagerAdapter serves that list to a ViewPager, and a CirclePageIndicator shows the current
- * page. Before the pager is built, onCreate checks for a fixed channel file in the system
- * directory. If the file exists and the first-launch flag is still set, it stores a user tag in
- * SharedPreference and shows a disclaimer dialog that cannot be cancelled. Confirming clears the
+ * page. onCreate starts a background check for a fixed channel file in the system directory and
+ * builds the pager without waiting for it. When the check finishes while the activity is still
+ * alive, and the file exists and the first-launch flag is still set, it stores a user tag in
+ * SharedPreference and shows a disclaimer dialog that cannot be cancelled. The dialog is dismissed
+ * when the activity is destroyed, so it never outlives its window. Confirming clears the
  * flag, while cancelling finishes the activity and leaves the flag set. Back starts SplashActivity
  * in a fresh task with a "kill" extra.
  */
@@ -62,6 +64,18 @@
 
     SharedPreference sharedPreference;
 
+    /**
+     * The disclaimer dialog created by this activity, or null when none was shown. Kept so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog huaweiDisclaimerDialog;
+
+    /**
+     * Set in onDestroy. The channel check runs on a worker thread and its result is dropped once
+     * this is true, so nothing touches the UI of a destroyed activity.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +88,9 @@
         GoogleAnalytics analytics = new GoogleAnalytics(this);
         sharedPreference=new SharedPreference();
 
-        // Both conditions must hold; the user tag is written on every launch where they do,
-        // because only the dialog's confirm button clears the first-launch flag.
-        if (checkHuaweiFileExistance() && sharedPreference.getfirstlaunch(this)){
-            sharedPreference.saveHuawieUser(this, "huawei");
-           showHuaweiDisclaimerDialog();
-        }
+        // The channel file lives on the system partition; reading it here would hold up the first
+        // frame, so the check runs in the background and the pager is built right away.
+        startChannelCheck();
 
 
         analytics.updateAnalytics(getClass().getName());
@@ -110,8 +121,49 @@
 
     }
     /**
+     * Runs checkHuaweiFileExistance on a worker thread and hands the result back to the main
+     * thread. A result that arrives after the activity is destroyed or finishing is ignored.
+     */
+    private void startChannelCheck() {
+        Thread channelCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean channelFileExists = checkHuaweiFileExistance();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelCheckFinished(channelFileExists);
+                    }
+                });
+            }
+        }, "channel-check");
+        channelCheckThread.setDaemon(true);
+        channelCheckThread.start();
+    }
+
+    /**
+     * Main-thread continuation of the channel check. Reads and writes SharedPreference only here,
+     * on the same thread as the dialog's confirm button.
+     */
+    private void onChannelCheckFinished(boolean channelFileExists) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Both conditions must hold; the user tag is written on every launch where they do,
+        // because only the dialog's confirm button clears the first-launch flag.
+        if (channelFileExists && sharedPreference.getfirstlaunch(this)) {
+            sharedPreference.saveHuawieUser(this, "huawei");
+            showHuaweiDisclaimerDialog();
+        }
+    }
+
+    /**
      * The result depends only on file.exists(); when the file is present its lines are read into a
-     * buffer, and an IOException is printed without changing the result.
+     * buffer, and an IOException is printed without changing the result. Called from a worker
+     * thread, so it must not touch views or activity state.
      */
     private boolean checkHuaweiFileExistance() {
     BufferedReader fis = null;
@@ -158,6 +210,7 @@
 
     private void showHuaweiDisclaimerDialog() {
         final Dialog dialgo = new Dialog(EntranceActivity.this);
+        huaweiDisclaimerDialog = dialgo;
         dialgo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialgo.setContentView(R.layout.exit_profile_dialog);
 
@@ -224,6 +277,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A configuration change destroys the activity while the non-cancelable dialog may still be
+        // up; dismissing it here keeps its window from leaking.
+        if (huaweiDisclaimerDialog != null && huaweiDisclaimerDialog.isShowing()) {
+            huaweiDisclaimerDialog.dismiss();
+        }
+        huaweiDisclaimerDialog = null;
+        super.onDestroy();
+    }
+
     private class AppInfoPagerAdapter extends FragmentPagerAdapter {
 
 
